The work place picker always opens on the same fixed province and that province's first city, even when the user has already chosen a place. Someone who only wants to switch to a neighbouring city has to scroll both wheels back first, and dismissing the popup leaves the caller with an empty result. Callers of showWorkPlacePicker should be able to pass the province and city already chosen, have the picker open there, and still get that place back if the user dismisses it. An unknown place should fall back to a sensible start. Existing calls must behave as they do now.

The picker takes a context and a text view and nothing else, so it has no means of knowing that a place was already chosen. Near its end it calls provinceWheelView.setCurrentItem(9), which puts every opening on the tenth province. The province listener then rebuilds the city wheel and sets it to item 0, so the city is always the first one of that province. A user who comes back to adjust an earlier choice starts from scratch on both wheels.

The result has the same gap. It begins as new String[2], so both entries are null when the method returns. One activity assigns the return value straight to its own field, so with that pattern a second opening followed by a dismissal replaces a good choice with two nulls. Opening the wheels in the right position would only solve half of this, and I want the array to begin with the place that was passed in.

I add the earlier place as two further string parameters on an overload and let the present two-argument form delegate with null for both. The caller then works with the same kind of values the picker hands out, a province name and a city name. Passing indexes would tie callers to the order of the bundled data, and they never receive indexes from this method anyway.

The class also keeps the current selection in static fields, and I could reopen on those without any new parameter. I decide against it. Those fields hold whatever the wheels last showed, probably including a position the user then cancelled, and they are shared by every screen that opens the picker. One screen would open on another screen's place, and the existing call would change its behaviour without asking for it.

Finding the province is a plain indexOf on provinceNames. A result below zero covers null, an unknown name and the empty list that follows an asset that fails to open, and in all three cases the code takes the same setCurrentItem(9) call as today. For a known province I look up the city in that province's own list and use Math.max(0, ...) so that an unknown city becomes the first one. The match is exact, which suits names that came out of these same lists.

The less obvious part is the listener. It always chooses city 0, so moving the province wheel alone can never restore a city. There is also the first province: a fresh wheel probably already stands at index 0, and a wheel normally reports only real changes, so setCurrentItem(0) may not reach the listener at all. The city wheel would then have no adapter and the stored names would be left over from an earlier use. For a known province I therefore fill the city wheel directly after moving the province wheel, whether or not the listener ran.

That means the five statements in the listener are needed in two places with a different city index, so I move them into a private helper that takes the province index and the city index. The listener passes newValue and 0, which gives the same calls in the same order as before. The helper stores the province index before it touches the city wheel, and that order matters because the city wheel probably has its own listener that reads the stored index. I assume the wheel calls its listeners synchronously; that is worth checking in WheelView, since a delayed call would put the city back to the first one.

Take a province at index 3 whose list has the wanted city at index 2. Today the wheels open at index 9 and city 0, and the array returns as two nulls. With the new parameters the province wheel goes to 3, the city wheel to 2, the stored names are that province and that city, and the array holds the same two names from the start. For a province at index 0 with a city name missing from its list, the wheels show index 0 and city 0, while the array keeps the strings exactly as passed until OK is pressed.

That last point is deliberate. I do not replace an unknown name in the array with the fallback, because the user has not confirmed the fallback and dismissing should leave the caller's value alone. The two-argument call passes null twice, so its array still starts with two null entries and its callers see no difference.

A test should pin down the opening position and the initial array for a known pair, for the first province in the list, for a known province with an unknown city, and for an unknown province. It should also check that scrolling to another province afterwards still resets the city to the first one, and that the two-argument call still opens at index 9 with an empty array.

@@ -309,6 +309,17 @@
      * printed and both wheels get empty lists.
      */
     public static String[] showWorkPlacePicker(final Context context, final TextView workPlaceTextView) {
+        return showWorkPlacePicker(context, workPlaceTextView, null, null);
+    }
+
+    /**
+     * Opens the picker on a place chosen earlier, given by the names this method returned for it.
+     * A null or unknown province gives the usual starting place; a null or unknown city gives the
+     * first city of the province. The returned array holds the two given names until OK is
+     * pressed, so dismissing the popup keeps the earlier choice.
+     */
+    public static String[] showWorkPlacePicker(final Context context, final TextView workPlaceTextView,
+                                               String initialProvince, String initialCity) {
         final WheelView provinceWheelView;
         final WheelView cityWheelView;
         final List<List<String>> cityLists = new ArrayList<List<String>>();
@@ -335,11 +346,7 @@
         provinceWheelView.addChangedListener(new listener.WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                HrUtils.setSelectedProvinceIndex(newValue);
-                cityWheelView.setAdapter(new ListItemSource(cityLists.get(newValue)));
-                cityWheelView.setCurrentItem(0);
-                HrUtils.setSelectedProvince(provinceNames.get(newValue));
-                HrUtils.setSelectedCity(cityLists.get(newValue).get(0));
+                HrUtils.showCities(cityWheelView, provinceNames, cityLists, newValue, 0);
             }
         });
         cityWheelView.addChangedListener(new listener.WheelChangedListener() {
@@ -351,8 +358,18 @@
             }
         });
 
-        // Starts on the tenth province; it needs at least ten provinces in the asset.
-        provinceWheelView.setCurrentItem(9);
+        int initialProvinceIndex = provinceNames.indexOf(initialProvince);
+        if (initialProvinceIndex < 0) {
+            // Starts on the tenth province; it needs at least ten provinces in the asset.
+            provinceWheelView.setCurrentItem(9);
+        } else {
+            provinceWheelView.setCurrentItem(initialProvinceIndex);
+            // The listener above always picks the first city, and it may not run at all when the
+            // wheel already stands on this province, so the city wheel is filled here as well.
+            int initialCityIndex = cityLists.get(initialProvinceIndex).indexOf(initialCity);
+            showCities(cityWheelView, provinceNames, cityLists, initialProvinceIndex,
+                    Math.max(0, initialCityIndex));
+        }
 
         // A focusable popup with a background drawable and outside touch enabled, so tapping
         // outside or pressing back dismisses it without changing the text view.
@@ -362,7 +379,8 @@
         popupWindow.showAtLocation(workPlaceTextView, Gravity.BOTTOM, 0, 0);
 
         // 弹出框界面按钮点击监听
-        final String[] selectedWorkPlace = new String[2];
+        // Holds the earlier choice until OK replaces it; both entries are null when none was given.
+        final String[] selectedWorkPlace = {initialProvince, initialCity};
         layout.findViewById(R.id.btn_wheel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +397,21 @@
             }
         });
         return selectedWorkPlace;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province, moves it to the given city and
+     * stores both as the current choice. The province index is stored first because the city wheel
+     * listener reads it.
+     */
+    private static void showCities(WheelView cityWheelView, List<String> provinceNames,
+                                   List<List<String>> cityLists, int provinceIndex, int cityIndex) {
+        List<String> cities = cityLists.get(provinceIndex);
+        setSelectedProvinceIndex(provinceIndex);
+        cityWheelView.setAdapter(new ListItemSource(cities));
+        cityWheelView.setCurrentItem(cityIndex);
+        setSelectedProvince(provinceNames.get(provinceIndex));
+        setSelectedCity(cities.get(cityIndex));
     }
 
     // 读取工作地点
